The coach finishing test waits for the coupon gift dialog. That wait can pass while no dialog exists yet, and the later check that no gift dialog follows can be satisfied by a dialog left over from the first finish. Both dialog checks should only pass on the dialog the current click produced.

After clicking the finish button of the gifted order, the test waits on the condition that `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. Robolectric starts each test with no latest dialog, so before the click's request has produced anything the latest dialog is null, and `null instanceof ProgressDialog` is false. The wait is therefore met at once. `gift` then holds null, and the next line dereferences it. This is a race: whether the test passes depends on whether the dialog appeared before the first poll, not on what the screen does. The condition should need a dialog that is present, is not a progress dialog, and is showing.

The second weakness is in the plain order step. The test resets the toast record before clicking, and its own comment explains that this keeps the wait from being met by the first finish's toast. The dialog record is not reset. The final check that the latest dialog is a `ProgressDialog` can therefore read a progress dialog shown during the first finish, and pass even if this click opened nothing. In the other direction, the stale gift dialog could make the check fail for a reason unrelated to the plain order. Resetting `ShadowAlertDialog` next to `ShadowToast` ties the check to a dialog of this click, the same way the toast reset does for the toast.

I considered asserting only that the latest dialog is not `gift`. That would still accept a stale progress dialog, so the reset is the sharper fix. It also matches the pattern the test already uses for toasts.

For example, suppose the gift dialog only appears a few idle steps after the click. Today the first poll sees null and returns true, and `gift.getWindow()` throws. With the new condition, polling continues until the real gift dialog shows. In the plain step, suppose the first finish left a progress dialog as the latest and the plain click showed none. Today the check passes. After the reset, the latest is null and the check fails. Both changes only sharpen the test, and the comments beside them are updated to say what each check now relies on.

@@ -317,8 +317,12 @@
         // with a coupon: the gift dialog, the gift, then the finish
         row(a, gifted).findViewById(R.id.imageView_indentitem_StateDeal).performClick();
         // The click may show a progress dialog first, so the wait lasts until the latest dialog is
-        // no longer one.
-        waitFor("gift dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // no longer one. Before the request returns there may be no dialog at all, and null is no
+        // progress dialog either, so the wait also needs a dialog that is present and showing.
+        waitFor("gift dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(gift.getWindow().getDecorView()).contains("10元优惠券"));
         gift.findViewById(R.id.imageView_dialogCoupon_confirm).performClick();
@@ -331,12 +335,15 @@
 
         // without coupons: the finish at once
         ShadowToast.reset();
+        // The dialog record is reset as well, so the check below reads a dialog of this click and
+        // not the gift dialog or a progress dialog left from the first finish.
+        ShadowAlertDialog.reset();
         row(a, plain).findViewById(R.id.imageView_indentitem_StateDeal).performClick();
         // The toast record was just reset, so this wait cannot be met by the toast of the first
         // finish.
         waitForToast("完成教学");
         // The only coupon went with the first order, so no gift dialog follows and the latest
-        // dialog is still the progress dialog.
+        // dialog is the progress dialog this click showed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         waitFor("plain order taught", () -> rowSays(a, plain, "待评论"));
 
